The only way to list stored playlists is to fetch every one. A caller that wants just the playlists of one type, those with certain flag bits set, or those whose timestamp lies before a given moment must list everything and then run one more query per playlist to read the column. Make these three selections available directly, each answered by a single query. A playlist with no value in the column should count as having 0. The selection by timestamp should come oldest first. The existing full listing and the per-playlist reads must behave as they do today.

Today getPlaylists queries playlistsV2 for the id column with no selection and no order, and builds one Playlist2 per row carrying nothing but its id. Everything else about a playlist comes from getPlaylistType, getPlaylistFlags and getPlaylistTimestamp, each of which goes through readLong, and readLong runs its own query with "id = ?". So a question such as "which playlists have type 2" has no direct answer: it costs one query for the listing and then one more per stored playlist, most of which probably return rows the caller throws away.

The cause is that the class only knows two shapes of read for playlists, the whole table or one column of one row. The table already holds type, flags and timestamp as columns, so the database can do the narrowing itself. What is missing is a way to hand it a selection and, for timestamps, an order. I add three listings, one per column, and each sits beside the getter for the same column so that the pair reads together.

The cursor loop in getPlaylists would otherwise be repeated three times with only the selection and, for timestamps, the order differing. I move it into a private readPlaylists that takes the selection, its arguments and the order, and getPlaylists calls it with three nulls. That produces the same query arguments as now, so the full listing keeps its contents and whatever row order the database gives it. The cursor is still closed in a finally block.

One alternative is to fill type, flags and timestamp into Playlist2 and let callers filter in memory. That depends on what Playlist2 can hold, which is a matter for another class, and it still loads every row. Another is a single method taking all three criteria at once, but then each caller has to pass something meaning "do not care" for the others, and 0 is a legitimate value for all of them. Three small methods with one condition each are harder to misuse.

NULL needs care. The getters probably read through getLong, where a NULL column comes out as 0 on the platform's cursor. A plain "type = ?" never matches NULL, so a playlist reported as type 0 by the getter would be absent from the listing for type 0. I wrap type and timestamp in IFNULL(..., 0) so both views agree. Flags need no wrapping: NULL combined with a mask is NULL, the row is not selected, and a playlist with flags 0 has none of the bits either.

That wrapping has a consequence for the arguments. Selection arguments are bound as text, and an expression like IFNULL has no column affinity, so SQLite would compare the integer 2 with the text '2' and find them different. For the timestamp it would be worse, because integers sort before text and every row would pass. CAST(? AS INTEGER) makes the comparison numeric in each case, and I use it for the flag mask too so the three conditions look alike.

Take three stored playlists: A with type 1, flags 0, timestamp 100; B with type 2, flags 5, timestamp 50; C with type 2 and NULL in the other two columns. Finding type 2 now takes the listing plus three calls to getPlaylistType, four queries in all. With the new method one query returns B and C. Asking for flag bit 4 returns only B, since 5 & 4 is 4. Asking for timestamps before 100 returns C and then B; A is left out because the comparison is strict.

The flag selection means "at least one of these bits", so a mask of 0 selects nothing, and the comment has to say so in those terms. Equal timestamps would leave the order open, so I add id as a second sort key. The new methods return List<Playlist2>, while getPlaylists keeps its raw List: VideoCache casts that result and loops over it, reading all three columns for every playlist, and it goes on compiling and working untouched.

A test should store rows like A, B and C and pin down the three results above, including C's place under timestamp 0 and under type 0 when its type is NULL as well. It should also check the strict bound with a timestamp equal to the argument, the empty result for mask 0, and that getPlaylists still returns every stored id.

@@ -8,7 +8,8 @@
 /**
  * The offline playlists table (playlistsV2: id, type, flags, timestamp) and the videos whose
  * media_status marks them deleted, read from the offline database, with the listeners that hear
- * of playlist changes.
+ * of playlist changes. Playlists can be listed all together or narrowed by one of their columns;
+ * a column that holds no value counts as 0 there, as it does when read for a single playlist.
  */
 public final class ListMonitor {
     private final Downloader database;
@@ -40,8 +41,40 @@
 
     /** Every stored playlist, each with its id. */
     public List getPlaylists() {
+        return readPlaylists(null, null, null);
+    }
+
+    public int getPlaylistType(String playlistId) {
+        return (int) readLong(playlistId, "type");
+    }
+
+    /** The stored playlists of the given type, each with its id. */
+    public List<Playlist2> getPlaylistsOfType(int type) {
+        return readPlaylists("IFNULL(type, 0) = CAST(? AS INTEGER)", new String[]{Integer.toString(type)}, null);
+    }
+
+    public int getPlaylistFlags(String playlistId) {
+        return (int) readLong(playlistId, "flags");
+    }
+
+    /** The stored playlists that have at least one of the given flag bits set, each with its id. */
+    public List<Playlist2> getPlaylistsWithAnyFlag(int flags) {
+        return readPlaylists("(flags & CAST(? AS INTEGER)) != 0", new String[]{Integer.toString(flags)}, null);
+    }
+
+    public long getPlaylistTimestamp(String playlistId) {
+        return readLong(playlistId, "timestamp");
+    }
+
+    /** The stored playlists whose timestamp is before the given one, oldest first, each with its id. */
+    public List<Playlist2> getPlaylistsBefore(long timestamp) {
+        return readPlaylists("IFNULL(timestamp, 0) < CAST(? AS INTEGER)", new String[]{Long.toString(timestamp)}, "IFNULL(timestamp, 0), id");
+    }
+
+    /** The playlists the selection matches, all of them when it is null, each with its id. */
+    private List<Playlist2> readPlaylists(String selection, String[] selectionArgs, String orderBy) {
         List<Playlist2> playlists = new ArrayList<>();
-        Cursor cursor = database.getReadableDatabase().query("playlistsV2", new String[]{"id"}, null, null, null, null, null);
+        Cursor cursor = database.getReadableDatabase().query("playlistsV2", new String[]{"id"}, selection, selectionArgs, null, null, orderBy);
         try {
             while (cursor.moveToNext()) {
                 Playlist2 playlist = new Playlist2();
@@ -54,18 +87,6 @@
         return playlists;
     }
 
-    public int getPlaylistType(String playlistId) {
-        return (int) readLong(playlistId, "type");
-    }
-
-    public int getPlaylistFlags(String playlistId) {
-        return (int) readLong(playlistId, "flags");
-    }
-
-    public long getPlaylistTimestamp(String playlistId) {
-        return readLong(playlistId, "timestamp");
-    }
-
     /** The playlist's column, 0 when the playlist is not stored. */
     private long readLong(String playlistId, String column) {
         Cursor cursor = database.getReadableDatabase().query("playlistsV2", new String[]{column}, "id = ?", new String[]{playlistId}, null, null, null);
